Tapping "清除缓存" on the settings screen wipes the external cache straight away. There is no confirmation, so a stray tap removes everything without warning. When the cache is already empty, the tap gives no feedback at all. The size label is also measured only once, when the screen is set up, so it goes stale after the user takes or picks a new avatar photo.

Wanted:
- A confirmation that shows the current cache size before anything is deleted.
- A short message saying whether the clean succeeded, or that there was nothing to clear.
- A size label that is current whenever the screen comes back to the foreground.

Today the clear-cache row has a plain click listener with no confirmation. It calls DataCleanManager.cleanExternalCache on the activity, measures the external cache directory again with getCacheSize, and writes the result into clearTv, or "0" if measuring throws. One tap is enough to delete everything under the external cache. Afterwards the only sign that anything happened is the label text changing.

That has three weak spots. Deleting files is destructive, yet the logout row next to it asks first through a CustomDialog while clearing cache does not. When the cache is empty the user still triggers a clean and sees the label redrawn with the same value, which feels like the button is broken. And the label itself is filled in initialized(), which runs once during setup, so it is not refreshed when the user comes back from another screen.

The staleness matters on this screen in particular. Taking an avatar with the camera writes the capture into a temp folder under the external cache, and the cropping library probably leaves files there as well. After changing the avatar, the user returns to a label that still shows the size measured when the screen opened.

The first thing I want is a single place that measures and displays the cache size. The measuring block currently exists twice: once in initialized() and once inside the clear listener. Both start from "0", try getCacheSize(getExternalCacheDir()), print the stack trace on failure and set clearTv. I will move that into a private refreshCacheSize() that does exactly the same and also returns the string it displayed. Returning the string matters because the confirmation dialog wants to quote the same value the label shows, and I do not want to measure the directory a second time just to build the message. initialized() will simply call it, so setup behaviour is unchanged, including the "0" fallback.

Next comes the refresh on return. onResume already calls setUserInfo so that a nickname edited in FixNickActivity shows up. I will add a refreshCacheSize() call there with a comment explaining why: coming back from the camera, gallery or crop screens resumes this activity, so the label picks up whatever those flows wrote. onResume also runs once after initial setup, so the call in initialized() becomes partly redundant. I keep it anyway, so the label is never blank between setup and the first resume; measuring a small cache directory twice costs nothing worth worrying about.

For the empty case I need a way to tell whether there is anything to clear. Parsing the size string is the wrong tool. I do not control the format getCacheSize produces, and comparing against some guessed "0" spelling would be fragile. Instead I will write a small recursive hasCacheFiles(File) using plain java.io.File. It returns false for a null or missing directory. For a directory it walks the listFiles result, recursing into subdirectories and returning true as soon as it meets a regular file. A path that exists and is not a directory counts as content.

Recursing into subdirectories matters. After a clean, the temp folder may survive as an empty directory, and I do not want an empty folder tree to count as cache. A null from listFiles, which happens on an I/O error, is treated as empty rather than thrown. getExternalCacheDir() can return null when external storage is unavailable, and hasCacheFiles handles that through the null check. refreshCacheSize still falls back to "0" through its catch, since getCacheSize on null most likely throws.

The new click behaviour then reads naturally. If hasCacheFiles reports nothing, the handler refreshes the label so it is not left showing an old size, shows a short Toast "暂无缓存可清除", and returns without opening a dialog. Otherwise it takes the freshly measured size and opens a CustomDialog titled "清除缓存", with the message "当前缓存" followed by that size and "，确认清除吗". The builder chain is the same one the logout row uses, with "确定" and "取消" buttons. The negative button dismisses the dialog exactly as the logout dialog's does.

The positive button is where the logout dialog differs. There, the handler finishes the activity, so it never needs to dismiss. Here the activity stays on screen, so the positive handler dismisses the dialog explicitly and then runs the clean.

The clean itself moves into a private clearCache(). It calls the same DataCleanManager.cleanExternalCache(SettingActivity.this) as before, then refreshCacheSize() so the label shows what is left, exactly as the old listener did. It then checks hasCacheFiles once more. If nothing remains it shows "缓存已清除". If something survived, for example a file that the cleaner could not delete, it shows "部分缓存未能清除" rather than claiming success. Without that second check a partial clean would be reported as a full one, which is the same silent-feedback problem from the other side.

Toast is new to this file, so android.widget.Toast has to be imported next to the other widget imports. I considered reusing CustomDialog for the result message as well. A second modal dialog just to say "done" is heavier than the situation needs, and a Toast is the ordinary Android way to confirm a finished background action. I also considered showing CustomProgressDialog during the clean, but the clean runs synchronously on the UI thread here, so a progress dialog would never get a chance to draw.

Two examples make the difference concrete. Suppose the user has just taken one avatar photo, so the external cache's temp folder holds a jpg. Under the present lines, the label still shows the size measured when the screen opened, and tapping the row deletes the photo immediately and redraws the label. Under the new lines, returning from the camera refreshes the label to include the photo. Tapping the row opens "当前缓存…，确认清除吗" with that same size. "取消" leaves everything in place, while "确定" cleans, redraws the label and shows "缓存已清除". In the second case the cache directory is empty or missing. Today a tap runs the cleaner and redraws the same value with no message; with the change it shows "暂无缓存可清除" and no dialog appears.

Nothing outside the settings screen relies on this row. MeFragment only starts the activity, and SettingPresenter never touches the cache, so there are no callers to keep compatible. Both the profile update paths and the logout flow stay as they are. The file header says the screen lets the user "clear the external cache"; I will amend it to mention the confirmation and the refresh on resume so the description stays true.

A test should pin down five things. hasCacheFiles returns false for null, for a missing path and for a tree of empty directories, and true as soon as any nested regular file exists. Tapping the row with an empty cache shows no dialog and leaves the label at the measured value. Cancelling the dialog deletes nothing. Confirming it leaves the cache directory without regular files and the label refreshed. A resume after dropping a file into the cache directory should also change clearTv.

@@ -1,8 +1,9 @@
 /*
  * Personal settings screen that shows the stored user profile and lets the user change the avatar
- * and sex, open the nickname and password editors, clear the external cache and log out. The
- * profile is re-read from MyApplication on every resume, so edits made on other screens show up on
- * return. An avatar change goes through the take-photo helper (camera or gallery, cropped to
+ * and sex, open the nickname and password editors, clear the external cache after a confirmation
+ * that shows its size, and log out. The profile and the cache size are re-read on every resume, so
+ * edits made on other screens and files written by the photo flow show up on return. An avatar
+ * change goes through the take-photo helper (camera or gallery, cropped to
  * 500x500), is uploaded through UploadImgUtil, and is then sent to the presenter with the returned
  * URL. Sex and avatar updates are written into the cached user object and saved back to
  * preferences only after the server answers "200", and then the views are redrawn. The cached user
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.andexert.library.RippleView;
@@ -163,7 +165,15 @@
 
     @Override
     protected void initialized() {
-        // Shows "0" if measuring the cache directory throws.
+        refreshCacheSize();
+
+    }
+
+    /**
+     * Measures the external cache, shows the result in clearTv and returns it; shows and returns
+     * "0" if measuring the cache directory throws.
+     */
+    private String refreshCacheSize() {
         String cache = "0";
         try {
             cache = DataCleanManager.getCacheSize(getExternalCacheDir());
@@ -171,7 +181,48 @@
             e.printStackTrace();
         }
         clearTv.setText(cache);
-
+        return cache;
+    }
+
+    /**
+     * Cleans the external cache, refreshes the size label and tells the user whether anything
+     * was left behind.
+     */
+    private void clearCache() {
+        DataCleanManager.cleanExternalCache(SettingActivity.this);
+        refreshCacheSize();
+        if (hasCacheFiles(getExternalCacheDir())) {
+            Toast.makeText(SettingActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the given path holds at least one regular file, looking through subfolders;
+     * a null or missing path, or a tree of empty folders, counts as empty.
+     */
+    private boolean hasCacheFiles(File dir) {
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (hasCacheFiles(child)) {
+                    return true;
+                }
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -293,16 +344,31 @@
         clearRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleans the external cache first and then measures it again, so the label shows
-                // what is left, or "0" if measuring fails.
-                DataCleanManager.cleanExternalCache(SettingActivity.this);
-                String cache = "0";
-                try {
-                    cache = DataCleanManager.getCacheSize(getExternalCacheDir());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With nothing to clean only a short message is shown; otherwise the user confirms
+                // first, with the current size quoted in the dialog.
+                if (!hasCacheFiles(getExternalCacheDir())) {
+                    refreshCacheSize();
+                    Toast.makeText(SettingActivity.this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                clearTv.setText(cache);
+                String cache = refreshCacheSize();
+                CustomDialog dialog = new CustomDialog.Builder(SettingActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("当前缓存" + cache + "，确认清除吗")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The screen stays open, so the dialog is closed before cleaning.
+                                dialog.dismiss();
+                                clearCache();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        }).create();
+                dialog.show();
             }
         });
 
@@ -314,6 +380,9 @@
         // Reloading here rather than only at start picks up a nickname changed in FixNickActivity
         // when the user comes back.
         setUserInfo();
+        // The camera, gallery and crop screens write into the external cache, so the size label
+        // is measured again on every return.
+        refreshCacheSize();
     }
 
     @Override
